The home banner flipper always cycles every five seconds, and the caller has no way to change that. Screens that want a slower rotation, or one fixed banner with no cycling, cannot get it. The interval should be adjustable, with today's five seconds kept as the default.

Today `onPostExecute` adds one scaled `ImageView` per banner to `mFlipper`. It then calls `mFlipper.setFlipInterval(5000)` and `startFlipping()` with no condition. The interval is a literal in the task itself, so `HomeActivity`, which builds the task with the flipper, its parent and `bannerWidth`, can only get five seconds. It also cannot ask for the banners to be added without cycling.

I want the interval to be something the caller sets on the task before running it. I could add a fourth constructor argument, but that would mean an extra constructor alongside the existing three-argument one. A plain setter is simpler and leaves the current constructor call exactly as it is. The setter stores into a new `mFlipInterval` field that starts at 5000, so a caller that never touches it behaves as today.

Zero or less needs a meaning. `ViewFlipper` should not be started with a non-positive delay, so I treat it as "do not cycle". The banners are still added to the flipper, which then shows the first one, and `startFlipping()` is skipped. The early return comes after the loop that adds views, so the banner views and the `HomeActivity.bm` and `HomeActivity.linkURL` assignments are unaffected. The setter only matters if it is called before `onPostExecute` runs. Since both run on the UI thread, calling it before `execute()` is enough, and I document that. The existing comment about 5000 ms must be reworded because the value is no longer fixed there.

Some examples. With no setter call, the flipper gets an interval of 5000 and starts, exactly as now. With `setFlipInterval(8000)`, the same banners are added, the flipper gets 8000 and each banner stays for eight seconds. With `setFlipInterval(0)`, all banners are added but `startFlipping()` is never called, so the first banner stays. A test should check three things: the default path still starts flipping at 5000, a custom value reaches the flipper, and a zero value leaves `isFlipping()` false while the child count still equals the number of banners.

@@ -40,11 +40,22 @@
      */
     private Bitmap[] mBm;
     private String[] mLinkURL;
+    /**
+     * Milliseconds each banner stays on screen; zero or less shows the first banner without cycling.
+     */
+    private int mFlipInterval = 5000;
 
     public AsyncImageDown(ViewFlipper flipper, Activity parent, int bannerWidth) {
         mFlipper = flipper;
         mParent = parent;
         mBannerWidth = bannerWidth;
+    }
+
+    /**
+     * 배너 전환 간격을 바꾼다. Call before execute(); zero or less disables cycling.
+     */
+    public void setFlipInterval(int flipInterval) {
+        mFlipInterval = flipInterval;
     }
 
     @Override
@@ -113,8 +124,11 @@
             mFlipper.addView(imgView[i]);
         }
 
-        // 5000 ms, so each banner stays on screen for five seconds.
-        mFlipper.setFlipInterval(5000);
+        // mFlipInterval defaults to 5000 ms, so each banner stays on screen for five seconds
+        // unless the caller sets another interval; zero or less leaves the first banner showing.
+        if (mFlipInterval <= 0)
+            return;
+        mFlipper.setFlipInterval(mFlipInterval);
         mFlipper.startFlipping();
     }
 }
